A user record's creation and update times can be changed by accident from outside the record. The setters keep the very Date object the caller passes in, and the getters hand back the stored Date itself. Any later change to that Date, by whoever holds it, silently rewrites the record's times. This can also happen when two records are given the same Date. Setting a time should capture its value at that moment, and reading a time should give the caller something it can change freely without touching the record. Null must still mean "not set".

The record keeps createTime and updateTime as java.util.Date, which is mutable. setCreateTime passes the caller's argument straight to realmSet$createTime, and on a plain, unmanaged instance that method assigns it to the field. The existing comment on realmSet$createTime already states the consequence: it keeps the Date reference itself, not a copy, so changing that Date later changes the field. updateTime follows the same path through setUpdateTime and realmSet$updateTime. On the way out, getCreateTime and getUpdateTime return whatever realmGet$ gives back, and on an unmanaged instance that is the stored object itself.

So the record and its callers share the same Date objects in both directions. Take a caller that builds a Date, sets it and then reuses the variable: Date d = new Date(1500); record.setCreateTime(d); d.setTime(9000). Today, record.getCreateTime().getTime() returns 9000 and toString prints createTime=9000, even though the record was never told about 9000. Reading has the same problem. If a caller takes getUpdateTime() and advances it with setTime to work out a deadline, it has moved the record's update time too.

This is not hypothetical for this class. The login code builds a fresh record from the current user by calling record.setCreateTime(currentUser.getCreateTime()) and record.setUpdateTime(currentUser.getUpdateTime()). On unmanaged objects, the two records then share one Date per field, and a change through either one shows up in both. Elsewhere, the update time is read and turned into a code with getTime(), and a test checks that the gap between two update times exceeds four hours. Both depend on the value not drifting after it was recorded.

The fix is to copy at the boundary. setCreateTime and setUpdateTime should store a new Date with the same millisecond value. getCreateTime and getUpdateTime should return a new Date built from the stored one. Null has to pass through unchanged in both directions, because an unset time is a normal state. toString already prints a null createTime as null, and the copy must not turn that into an exception or into some default time. I want one small private static helper that returns null for null and new Date(date.getTime()) otherwise, so the four call sites cannot drift apart.

The file itself suggests another option: do the copying inside realmSet$createTime and realmGet$createTime. I am not doing that. Those methods are the ones a proxy subclass overrides. On a managed object, the subclass's versions run instead, so a copy there would only ever protect unmanaged objects. The public setters and getters run for both kinds, and they already call through the realmSet$ and realmGet$ methods. Copying in the public layer therefore protects an unmanaged record and costs a managed record just one extra small allocation. The realmSet$ and realmGet$ pairs keep their plain read-and-assign behaviour, which is also what the comment at the top of the file describes. That comment stays true.

That leaves the existing comment on realmSet$createTime. It is still accurate for the method itself, since realmSet$createTime still stores the reference it receives. Without more context, though, it now misleads a reader, because the normal path through setCreateTime no longer hands it the caller's object. I will extend it to say that setCreateTime passes it a private copy, so only a direct call shares the caller's Date. realmSet$updateTime gets the same comment, because it behaves identically and until now said nothing.

I also want doc comments on the four public accessors that state the contract. A getter returns a copy that the caller may change, or null when the time is unset. A setter captures the value at call time, and later changes to the argument do not reach the record. These are promises a caller can rely on, so they belong next to the methods rather than only in the helper.

Here is the first example under the new code. Date d = new Date(1500); record.setCreateTime(d) stores a separate Date holding 1500. After d.setTime(9000), getCreateTime().getTime() still returns 1500 and toString still prints createTime=1500. Here is the second: Date t = record.getUpdateTime(); t.setTime(t.getTime() + 60000) changes only t. A later getUpdateTime() returns the original millisecond value. In the login path, the new record receives its own copies of the current user's times, so the two records no longer share Date objects.

Edge cases. Null in and null out are handled by the helper, so setCreateTime(null) still clears the field and getCreateTime() on a fresh record still returns null. Nothing that takes getTime() on the result changes, because the copy has the same milliseconds. A Date subclass with extra precision, such as java.sql.Timestamp, comes back as a plain Date without its nanoseconds. The field is a Date, though, and a managed record stores millisecond dates anyway, so nothing in this class depended on that extra part. The one behaviour that does change is object identity: two calls to getCreateTime now return different objects that compare equal. Code comparing the returned Dates with == would notice. From how the times are used in the rest of the program, they are probably only compared by value through getTime(), but that still needs checking.

Nothing else in the class has to change. auditStatus, email, id and name are immutable types, so they do not have this problem, and the constructor and toString are untouched. The test that compares ids and checks update times by getTime() differences keeps working, because values are preserved exactly.

A test should pin down both directions on an unmanaged record. Set a time, mutate the argument, and assert that the getter still returns the original milliseconds. Get a time, mutate the result, and assert that a second get returns the original. It should also check that setting null and reading it back gives null for both fields, and that toString shows the original millisecond value after the argument has been mutated.

That is the whole change: one helper, four accessors that copy, and updated comments on the two realmSet$ methods that now sit behind copying setters. It stays small and matches the style of the surrounding code.

@@ -48,8 +48,12 @@
         return this.realmGet$auditStatus();
     }
 
+    /**
+     * Returns a copy of the stored creation time, so changing the returned Date leaves this
+     * record as it is. Null when no creation time is set.
+     */
     public Date getCreateTime() {
-        return this.realmGet$createTime();
+        return copyOf(this.realmGet$createTime());
     }
 
     public String getEmail() {
@@ -60,8 +64,12 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Returns a copy of the stored update time, so changing the returned Date leaves this
+     * record as it is. Null when no update time is set.
+     */
     public Date getUpdateTime() {
-        return this.realmGet$updateTime();
+        return copyOf(this.realmGet$updateTime());
     }
 
     public String getName() {
@@ -104,6 +112,7 @@
 
     /**
      * Keeps the Date reference itself, not a copy, so changing that Date later changes this field.
+     * setCreateTime hands it a private copy, so only a direct call here shares the caller's Date.
      */
     public void realmSet$createTime(Date createTime) {
         this.createTime = createTime;
@@ -117,6 +126,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the Date reference itself, not a copy, so changing that Date later changes this field.
+     * setUpdateTime hands it a private copy, so only a direct call here shares the caller's Date.
+     */
     public void realmSet$updateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -133,8 +146,12 @@
         this.realmSet$auditStatus(auditStatus);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this
+     * record. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.realmSet$createTime(createTime);
+        this.realmSet$createTime(copyOf(createTime));
     }
 
     public void setEmail(String email) {
@@ -145,12 +162,23 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this
+     * record. Null clears the update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.realmSet$updateTime(updateTime);
+        this.realmSet$updateTime(copyOf(updateTime));
     }
 
     public void setName(String name) {
         this.realmSet$name(name);
+    }
+
+    /**
+     * Copies a Date so a record never shares a mutable instance with its callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
